The bank details list shows the account number and IFSC code only as plain text. Users who want to pay by bank transfer must retype long digit strings into their banking app, and a single wrong digit can send money astray. Tapping the account number or the IFSC code should copy it to the clipboard, with a short confirmation so the user knows it worked.

Each row of this adapter fills four TextViews and an ImageView from a Bankdetailpojo. The view holder looks the views up once in its constructor and sets no listeners, so the rows are purely informational. The account number and IFSC code are exactly the values a user has to move into another app to make a transfer, and today the only way to do that is to read and retype them. This list is built from the other payment method bank details of the payment screen, so its whole purpose is to help someone make that transfer.

I want tap-to-copy on the account number and IFSC code views. The natural place for it is the MyViewHolder constructor, where the views are already found and which runs once per holder. Attaching listeners in onBindViewHolder would set them again on every bind and would need the position captured. Because the listener reads the TextView's current text at click time, a recycled holder always copies whatever it was last bound to, so no position lookup is needed. The branch and account name views stay as they are. The account name is usually typed as the beneficiary name, but copying it is less important, and keeping the change to the account number and IFSC code fields stays focused.

A small private helper in the holder does the work. It returns early if the text is empty, gets the ClipboardManager from itemView.getContext() and returns if the service is unavailable. It then stores a plain-text ClipData with a label and shows a short Toast such as "Account number copied". I use the item view's context rather than the adapter's context field because the view is guaranteed to be attached to a real context. The anonymous View.OnClickListener style avoids relying on lambdas being enabled for this module. The new imports are ClipData, ClipboardManager and Toast, all from the Android framework the file already builds on.

For example, if a row is bound with account number 12345678901, tapping it today does nothing. With the change, the clipboard holds "12345678901" and a toast reads "Account number copied". Tapping an IFSC code such as ABCD0001234 puts that string on the clipboard with "IFSC code copied". If the text is empty, nothing is copied and no toast appears. One remaining edge case is that onBindViewHolder concatenates with an empty string, so a null account number is displayed as the word null. Tapping it would copy that word. That comes from the existing binding, not from this feature, so I leave the display as it is.

A test should bind a holder with known values, perform a click on each of the two views, and check the primary clip text and label. It should also check that clicking after rebinding the same holder to another position copies the new value, and that an empty TextView leaves the clipboard untouched.

@@ -5,12 +5,15 @@
  */
 package com.jaltavia.muslim.matri.keralanikah.Payment.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -74,6 +77,33 @@
             accountnoTv=itemView.findViewById(R.id.textView216);
             acountnameTv=itemView.findViewById(R.id.textView219);
             ifsccodeTv=itemView.findViewById(R.id.textView217);
+
+            // Tapping the account number or IFSC code copies the currently bound text.
+            accountnoTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyToClipboard("Account number", accountnoTv.getText());
+                }
+            });
+            ifsccodeTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyToClipboard("IFSC code", ifsccodeTv.getText());
+                }
+            });
+        }
+
+        private void copyToClipboard(String label, CharSequence text) {
+            if (text == null || text.length() == 0) {
+                return;
+            }
+            Context viewContext = itemView.getContext();
+            ClipboardManager clipboard = (ClipboardManager) viewContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            Toast.makeText(viewContext, label + " copied", Toast.LENGTH_SHORT).show();
         }
     }
 }
